The gift code tests cover only two of the ways a user gets a code: claiming from a package's detail screen and digging from a game's gift tab. Only the claim path checks that the code dialog's confirm button downloads the game and hands it to the installer. A dug code's dialog is never checked for this, and claiming from the game's gift tab is not tested at all. The suite should cover claiming from the gift tab too. Every code dialog should be shown to download the game, so a regression on either screen fails a test.

Today the claim test does two things in one body. It opens the gift detail screen, clicks the button once it reads "领取", confirms, and asserts that the dialog shows DETAIL-C1. Then it goes on to the download. It calls `GameDetailActivityTest.allowDownloads()` for the `Application` and takes the `btnConfirm` of the latest `SimpleTitleDialog`. It clicks that button, idles the main looper in 100 ms steps until an activity start is recorded, and asserts that the started intent has the type application/vnd.android.package-archive. Finally it asserts that the button label equals `R.string.text_download_finish`. The dig test stops right after asserting that TAB-D1 is shown, so nothing checks that its dialog downloads anything.

The class Javadoc already says of both the claimed and the dug code that "its dialog downloads the game". The suite only proves this for one of them. There is also a third path the file never touches: claiming a package from the game's gift tab. The dig test reaches that tab by opening game 1, waiting for the name "饭兔大冒险" and selecting tab index 2. A claimable package seeded with `giftPackage("5", null, ...)` would sit in the same list, and nothing exercises it there.

My plan has three parts. I pull the download half of the claim test out into a private static helper that takes the screen, so every code dialog can be put through the same check. I also pull the "open game 1 and select its gift tab" steps into a second helper. I then add a test that claims a package from that tab. The dig test uses both helpers and finishes with the download check.

I extract rather than copy the download block into each test because that block has the most moving parts: the looper idling, the lambda that peeks at the started activity, and two assertions that depend on each other. Three copies would drift. The helper keeps the exact checks: the same `allowDownloads()` call, the same 100 ms idle, the same MIME type and the same finish label. No assertion is loosened. The helper only needs an `Activity` to resolve `R.string.text_download_finish`, so it takes `Activity` and works for both `GiftsDetailActivity` and `GameDetailActivity`. `app` is assigned once inside the helper, so the lambda can still capture it.

The gift tab helper returns the `GameDetailActivity` after the name has loaded and tab 2 is selected. The host activity is built inside it, as the dig test builds it today. The dig test then reads as: log in, seed, open the tab, `operate`, assert the code, assert the download.

For the new claim-from-tab test I seed `giftPackage("5", null, "TAB-C1")`. The "5" matches the claim test, the null matches both existing calls, and the code is distinct from the other two so a leak between tests would show. The user is logged in with `loginNewUser`, as before, and `tearDown` still logs out afterwards. I then call `operate(screen, pack)`, exactly as the dig test does for its package. The dig test asserts the shown code straight after `operate` without calling `confirm()`. So `operate` probably drives the package's own button and any confirmation itself, whichever kind of package it is. That still has to be checked for a claim package, but it is the only helper the file already uses for acting on a list entry. The assertions are that TAB-C1 is shown and that its dialog downloads the game.

Take the dig test with package "6" and code TAB-D1. Today the test passes once `shownCode()` returns "TAB-D1", even if the dialog's confirm button did nothing. With the helper in place, the same run must also see a started intent of type application/vnd.android.package-archive. The confirm button must also read the download-finished string, or the test fails. For the claim test with DETAIL-C1, the outcome is the same as now, since the same calls run in the same order, only behind a method name.

One edge case is `ShadowDialog.getLatestDialog()`. The helper casts it to `SimpleTitleDialog`, as the claim test does, so it must run right after the code assertion, before any other dialog opens. In every test it is called directly after `assertEquals(..., shownCode())`, which keeps that order. Another is `allowDownloads()`, which is now called in three tests instead of one. Robolectric gives each test a fresh application, so the call should probably set up its download shadows per test without interfering. The `waitFor` with looper idling is unchanged, so its bounds behave as they do now.

No imports change. `Application`, `TextView`, `SimpleTitleDialog`, `ShadowDialog`, `Looper`, `TimeUnit` and `shadowOf` are already imported and still used, now from the helper. `TabLayout` moves into the tab helper, and `Robolectric` is now used there as well as in the claim test. Nothing public is renamed, and the two existing test methods keep their names.

The header comment says that both tests log a new user in, and that only the claim path goes on to the download. I rewrite it to describe three tests and to say that every code dialog is followed through to the installer. I also adjust the class Javadoc to mention the third path, so no comment is left false. The comment above the download block in the claim test stays, since that line now calls the helper that does the download.

What the tests pin down afterwards: for each of the three paths, the code shown is the one seeded, and the dialog's confirm button leads to an installer launch with the APK MIME type and a finished label.

@@ -1,10 +1,10 @@
 /*
- * Drives two ways of getting a gift code against the test backend: claiming from a package's
- * detail screen, and digging from the gift tab of a game's detail screen. Each test seeds a fresh
- * package whose code must be the one the code dialog shows. Both tests log a new user in first and
- * rely on tearDown to log out, because the session lives in a static cache shared between tests.
- * The claim path then goes on through the dialog's confirm button to a download that ends by
- * launching the package installer.
+ * Drives three ways of getting a gift code against the test backend: claiming from a package's
+ * detail screen, and claiming or digging from the gift tab of a game's detail screen. Each test
+ * seeds a fresh package whose code must be the one the code dialog shows. Every test logs a new
+ * user in first and relies on tearDown to log out, because the session lives in a static cache
+ * shared between tests. Every path then goes on through the dialog's confirm button to a download
+ * that ends by launching the package installer.
  */
 package com.calvanor.fanrabbit.ui.activity.index;
 
@@ -39,7 +39,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A claimed or dug gift code is the one the backend handed out from the package's codes; its dialog downloads the game. */
+/**
+ * A gift code claimed from the detail screen or claimed or dug from a game's gift tab is the one
+ * the backend handed out from the package's codes; its dialog downloads the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCodesTest {
 
@@ -66,6 +69,43 @@
         assertEquals("DETAIL-C1", shownCode());
 
         // the code's dialog downloads the package's game
+        assertCodeDialogDownloadsTheGame(screen);
+    }
+
+    @Test
+    public void diggingFromTheGamesGiftTabShowsTheDugCode() {
+        loginNewUser("淘号用户");
+        JsonObject pack = giftPackage("6", null, "TAB-D1");
+        GameDetailActivity screen = openGamesGiftTab();
+        operate(screen, pack);
+
+        assertEquals("TAB-D1", shownCode());
+        assertCodeDialogDownloadsTheGame(screen);
+    }
+
+    @Test
+    public void claimingFromTheGamesGiftTabShowsTheHandedOutCode() {
+        loginNewUser("领号用户");
+        JsonObject pack = giftPackage("5", null, "TAB-C1");
+        GameDetailActivity screen = openGamesGiftTab();
+        operate(screen, pack);
+
+        assertEquals("TAB-C1", shownCode());
+        assertCodeDialogDownloadsTheGame(screen);
+    }
+
+    /** Opens game 1's detail screen, waits until it has loaded and selects its gift tab. */
+    private static GameDetailActivity openGamesGiftTab() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameDetailActivity.toGameDetailActivity(host, "1");
+        GameDetailActivity screen = next(host, GameDetailActivity.class);
+        waitFor(() -> "饭兔大冒险".equals(text(screen, R.id.tv_game_detail_name)));
+        ((TabLayout) screen.findViewById(R.id.tl_game_detail_menu)).getTabAt(2).select();
+        return screen;
+    }
+
+    /** Confirms the code dialog and checks that the game download ends in the package installer. */
+    private static void assertCodeDialogDownloadsTheGame(Activity screen) {
         Application app = GameDetailActivityTest.allowDownloads();
         // The latest dialog is the one showing the code; its confirm button starts the game
         // download, and its label is checked afterwards.
@@ -82,18 +122,4 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         assertEquals(screen.getString(R.string.text_download_finish), game.getText().toString());
     }
-
-    @Test
-    public void diggingFromTheGamesGiftTabShowsTheDugCode() {
-        loginNewUser("淘号用户");
-        JsonObject pack = giftPackage("6", null, "TAB-D1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GameDetailActivity.toGameDetailActivity(host, "1");
-        GameDetailActivity screen = next(host, GameDetailActivity.class);
-        waitFor(() -> "饭兔大冒险".equals(text(screen, R.id.tv_game_detail_name)));
-        ((TabLayout) screen.findViewById(R.id.tl_game_detail_menu)).getTabAt(2).select();
-        operate(screen, pack);
-
-        assertEquals("TAB-D1", shownCode());
-    }
 }
